Settings persistence in the client initializer is fragile and wasteful. Loading and saving the feature configs are all-or-nothing: if one config throws, every config after it is silently skipped. The shutdown path only works around this for the time-changer setting. On top of that, the tint, fullbright and fog settings are written to disk on every single tick while no screen is open. Each config should load and save independently, with failures reported by name. In-game settings should be written when a screen closes and at a modest interval, not twenty times a second.

The initializer owns the whole configuration lifecycle for the mod. It loads every feature config once during client initialization, saves them all on shutdown, and reloads the HUD configs when the client has started. It also writes three settings from inside the end-of-tick callback. The way each of those paths is built has two separate weaknesses, and I want to rework the persistence side as a whole rather than patch one spot.

The first weakness is that loadAllConfigurations and saveAllConfigurations each wrap a straight sequence of calls in a single try. The javadocs say so openly: "An exception stops the later loads", and "one failure skips the rest". If EntityHitboxConfig.load throws, then HitColorConfig, FullbrightSettings, CrosshairSettings, ZoomSettings, TintConfig, TimeChangerConfig, FogSettings and the second HollowHudManager.init never run. The log only records "Failed to load configurations" with the one exception, and it does not say which steps were skipped.

Saving has the same problem, and it matters more there, because losing a save loses user data. The CLIENT_STOPPING handler already shows the team noticed this. It calls TimeChangerConfig.save a second time after saveAllConfigurations, with a comment explaining that the first call may have been skipped. That protects one config out of ten and leaves the other nine exposed.

The second weakness is in the tick callback. While client.field_1755 is null, it calls TintConfig.save, FullbrightSettings.save and FogSettings.save on every tick. At the normal 20 ticks per second, one minute of play means 1200 ticks and 3600 save calls, each one probably a file write. Those saves also sit inside the tick's single try. So one failing save throws past HollowHudManager.tickAll and FullbrightSettings.tick and skips them for that tick. A persistent save failure therefore stops the HUD from ticking altogether.

For isolation, I want each step to run on its own. The smallest honest way is a named table of steps, which a helper runs in order. A failing step is logged with its name and added to a list, and the remaining steps still run. I use a LinkedHashMap so the iteration order is exactly today's call order. That order matters: loads follow the sequence CapeConfig through FogSettings and end with HollowHudManager.init, and saves start with HollowHudManager.saveAllConfigs.

The steps need a small private functional interface whose method is declared to throw Exception. I don't use Runnable because I can't rule out that some of these load or save methods declare checked exceptions. The current code catches Exception around them, which suggests they might. A Runnable method reference would then fail to compile, while the custom interface accepts both kinds. Method references such as CapeConfig::load also work if a method happens to return a value, since the interface returns void.

I considered a separate try/catch around each line in the two methods. It works, but it yields twenty nearly identical blocks, and it gives no easy way to report which configs failed. The table plus one helper, runEach, keeps both methods short and gives a single place where the failure message is formatted ("Failed to {action} {name}"). Each method then logs a summary: the existing success line when nothing failed, otherwise "Failed to load configurations: [...]" or "Failed to save configurations: [...]" with the failed names.

I keep the outer try in loadAllConfigurations and saveAllConfigurations, with its existing catch message. It now guards only the table setup and the summary, but it preserves the documented promise that nothing escapes into the catch in onInitializeClient.

As a worked example, suppose EntityHitboxConfig.save throws during shutdown. Today, CapeConfig through FogSettings are all skipped, and only TimeChangerConfig is rescued by the extra call. The log says "Failed to save configurations". With the change, every other save runs. The log shows "Failed to save EntityHitboxConfig" with the stack trace, followed by "Failed to save configurations: [EntityHitboxConfig]". Because of this, the redundant TimeChangerConfig.save in CLIENT_STOPPING no longer has a reason to exist. I drop it and replace its comment with one that states the real guarantee. The "All settings saved successfully" line there stays as it is.

For the in-game writes, the settings can change in two ways. One is through a screen, so the moment that screen closes is the natural time to write. The other is while playing, for instance through whatever FullbrightSettings.tick reacts to, which is probably a toggle. I track whether a screen was open on the previous tick, plus a counter of ticks spent with no screen since the last write. When field_1755 is null, I increment the counter. I save if a screen was open on the previous tick or if the counter has reached AUTOSAVE_INTERVAL_TICKS, which I set to 200, or ten seconds at 20 ticks per second. Any write resets the counter to zero. When a screen is open, the counter freezes and the flag is set.

With these rules, the same minute of uninterrupted play gives six interval writes of three settings each, 18 calls instead of 3600, plus one write on the first tick after a screen closes. The first tick in game after the title screen counts as a screen closing, so the settings are written immediately, as they are today. A change made inside a screen is on disk as soon as the screen closes. A change made while playing is on disk within ten seconds, or at shutdown, because saveAllConfigurations covers all three settings. Only a hard crash inside that window can lose the change, which I consider an acceptable price.

The three in-game saves go through runEach as well, in a small saveInGameSettings helper. Their failures are then logged per step and never reach the tick's catch, so HollowHudManager.tickAll and FullbrightSettings.tick keep running even when a save fails repeatedly. A persistent failure logs once per interval rather than once per tick.

While rewriting saveAllConfigurations, I make it and reloadConfigurations static. They only ever touched static state, and the public saveConfigurations and reloadConfigurationsExternal entry points currently create a throwaway instance just to reach them. Those two now call the methods directly, still queued through client.execute, and I rewrite the saveConfigurations javadoc that explained the throwaway instance. The unqualified calls from onInitializeClient and the lifecycle lambdas still compile against static methods. Nothing public changes name or signature, and LOGGER and MOD_ID stay as they are. I also fix the file's header comment, the two method javadocs and the tick comment that describe the old per-tick behaviour and the skip-on-failure behaviour.

A test should pin three things. First, a throwing step in the middle of the load or save table does not stop the steps after it, and its name shows up in the failure list. Second, the table order matches the current call order. Third, with no screen open, the in-game settings are saved on the first tick after a screen closes and then only once every 200 ticks, and not at all while a screen stays open.

@@ -4,8 +4,9 @@
  * a tick callback swaps class_442 screens for TitleScreenError. Otherwise it loads feature
  * configs, registers three key bindings, and registers lifecycle, tick and HUD-render callbacks.
  * The tick callback polls the keys, replaces class_442 with BlazeMainMenu, maps the zoom key onto
- * camera smoothing and saves some settings while no screen is open. Static fields hold the
- * bindings and the one-time flags these callbacks share.
+ * camera smoothing and saves some settings when a screen closes and at intervals while none is
+ * open. Static fields hold the bindings, the autosave state and the one-time flags these
+ * callbacks share.
  */
 package org.alrolin.blazexclient;
 
@@ -53,6 +54,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class blazexclient implements ClientModInitializer {
     /**
      * Serves as the logger name and as the namespace of the crash-screen texture.
@@ -84,6 +90,28 @@
      * set.
      */
     private static SaturationOverlay saturationOverlay;
+    /**
+     * While no screen is open, the in-game settings are written at most once per this many ticks.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 200;
+    /**
+     * Ticks spent with no screen open since the in-game settings were last written.
+     */
+    private static int ticksSinceAutosave = 0;
+    /**
+     * Whether a screen was open on the previous tick, so closing one writes the in-game settings
+     * right away.
+     */
+    private static boolean screenWasOpen = false;
+
+    /**
+     * One load or save step. It may throw any exception, which stops only that step.
+     */
+    @FunctionalInterface
+    private interface ConfigAction {
+        void run() throws Exception;
+    }
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Initializing blaze Remake mod");
@@ -167,8 +195,8 @@
     }
     
     /**
-     * Loads run in order. An exception stops the later loads but is logged here, so it never
-     * reaches the catch in onInitializeClient.
+     * Loads run in order, each on its own: an exception stops only that load. Failures are logged
+     * here by name, so they never reach the catch in onInitializeClient.
      */
     private void loadAllConfigurations() {
         try {
@@ -177,42 +205,55 @@
             
             // Load other configurations
             LOGGER.info("Loading other configurations...");
-            CapeConfig.load();
-            EntityHitboxConfig.load();
-            HitColorConfig.load();
-            FullbrightSettings.load();
-            CrosshairSettings.load();
-            ZoomSettings.load();
-            TintConfig.load();
-            TimeChangerConfig.load();
-            FogSettings.load();
-            HollowHudManager.init();
-            LOGGER.info("All configurations loaded successfully");
+            Map<String, ConfigAction> loads = new LinkedHashMap<>();
+            loads.put("CapeConfig", CapeConfig::load);
+            loads.put("EntityHitboxConfig", EntityHitboxConfig::load);
+            loads.put("HitColorConfig", HitColorConfig::load);
+            loads.put("FullbrightSettings", FullbrightSettings::load);
+            loads.put("CrosshairSettings", CrosshairSettings::load);
+            loads.put("ZoomSettings", ZoomSettings::load);
+            loads.put("TintConfig", TintConfig::load);
+            loads.put("TimeChangerConfig", TimeChangerConfig::load);
+            loads.put("FogSettings", FogSettings::load);
+            loads.put("HollowHudManager", HollowHudManager::init);
+            List<String> failed = runEach("load", loads);
+            if (failed.isEmpty()) {
+                LOGGER.info("All configurations loaded successfully");
+            } else {
+                LOGGER.error("Failed to load configurations: {}", failed);
+            }
         } catch (Exception e) {
             LOGGER.error("Failed to load configurations", e);
         }
     }
     
     /**
-     * Saves run in order, and one failure skips the rest; the error is logged, not rethrown.
-     */
-    private void saveAllConfigurations() {
+     * Saves run in order, each on its own, so one failure no longer skips the rest; failures are
+     * logged by name, not rethrown.
+     */
+    private static void saveAllConfigurations() {
         try {
             LOGGER.info("Saving all configurations...");
             
             // Save HUD configurations
-            HollowHudManager.saveAllConfigs();
-            EntityHitboxConfig.save();
-            CapeConfig.save();
-            HitColorConfig.save();
-            FullbrightSettings.save();
-            CrosshairSettings.save();
-            ZoomSettings.save();
-            TintConfig.save();
-            TimeChangerConfig.save();
-            FogSettings.save();
-
-            LOGGER.info("All configurations saved successfully");
+            Map<String, ConfigAction> saves = new LinkedHashMap<>();
+            saves.put("HollowHudManager", HollowHudManager::saveAllConfigs);
+            saves.put("EntityHitboxConfig", EntityHitboxConfig::save);
+            saves.put("CapeConfig", CapeConfig::save);
+            saves.put("HitColorConfig", HitColorConfig::save);
+            saves.put("FullbrightSettings", FullbrightSettings::save);
+            saves.put("CrosshairSettings", CrosshairSettings::save);
+            saves.put("ZoomSettings", ZoomSettings::save);
+            saves.put("TintConfig", TintConfig::save);
+            saves.put("TimeChangerConfig", TimeChangerConfig::save);
+            saves.put("FogSettings", FogSettings::save);
+
+            List<String> failed = runEach("save", saves);
+            if (failed.isEmpty()) {
+                LOGGER.info("All configurations saved successfully");
+            } else {
+                LOGGER.error("Failed to save configurations: {}", failed);
+            }
         } catch (Exception e) {
             LOGGER.error("Failed to save configurations", e);
         }
@@ -275,10 +316,9 @@
         
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             LOGGER.info("Client stopping - saving configurations");
+            // Each save in saveAllConfigurations runs on its own, so a failing one no longer
+            // keeps the later ones from being written.
             saveAllConfigurations();
-            // Saved again after saveAllConfigurations, so it is written even if an earlier save
-            // there threw and skipped the rest.
-            TimeChangerConfig.save();
             LOGGER.info("All settings saved successfully");
         });
         
@@ -327,12 +367,18 @@
                     ShaderUtils.loadIrisShaderPack();
                     shaderEnabled = true;
                 }
-                // While no screen is open, these three settings are saved on every tick.
+                // Closing a screen writes the in-game settings at once; while none is open they
+                // are written again every AUTOSAVE_INTERVAL_TICKS ticks instead of every tick.
                 if (client.field_1755 == null) {
                     // player is in game
-                    TintConfig.save();
-                    FullbrightSettings.save();
-                    FogSettings.save();
+                    ticksSinceAutosave++;
+                    if (screenWasOpen || ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS) {
+                        saveInGameSettings();
+                        ticksSinceAutosave = 0;
+                    }
+                    screenWasOpen = false;
+                } else {
+                    screenWasOpen = true;
                 }
                 
                 // Update HUD systems
@@ -382,7 +428,7 @@
      * Only the HUD configs are reloaded here. Errors are logged and not rethrown, so the
      * CLIENT_STARTED callback finishes.
      */
-    private void reloadConfigurations() {
+    private static void reloadConfigurations() {
         try {
             LOGGER.info("Reloading configurations...");
             
@@ -395,6 +441,35 @@
         }
     }
     
+    /**
+     * Writes the settings that can change while playing: tint, fullbright and fog. Each is saved
+     * on its own and failures are logged, so they never reach the tick callback's catch.
+     */
+    private static void saveInGameSettings() {
+        Map<String, ConfigAction> saves = new LinkedHashMap<>();
+        saves.put("TintConfig", TintConfig::save);
+        saves.put("FullbrightSettings", FullbrightSettings::save);
+        saves.put("FogSettings", FogSettings::save);
+        runEach("save", saves);
+    }
+
+    /**
+     * Runs each step in map order. A step that throws is logged under its name and the remaining
+     * steps still run. Returns the names of the failed steps, in order.
+     */
+    private static List<String> runEach(String action, Map<String, ConfigAction> steps) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, ConfigAction> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (Exception e) {
+                failed.add(step.getKey());
+                LOGGER.error("Failed to {} {}", action, step.getKey(), e);
+            }
+        }
+        return failed;
+    }
+
     // Public API methods
     public static class_304 getOpenHudEditorKey() {
         return openHudEditor;
@@ -413,15 +488,14 @@
     }
     
     /**
-     * A throwaway instance is created because saveAllConfigurations is an instance method that
-     * touches only static state. The work is queued on the client thread with execute.
+     * Queues saveAllConfigurations on the client thread with execute.
      */
     public static void saveConfigurations() {
         try {
             class_310 client = class_310.method_1551();
             if (client != null) {
                 client.execute(() -> {
-                    new blazexclient().saveAllConfigurations();
+                    saveAllConfigurations();
                 });
             }
         } catch (Exception e) {
@@ -437,7 +511,7 @@
             class_310 client = class_310.method_1551();
             if (client != null) {
                 client.execute(() -> {
-                    new blazexclient().reloadConfigurations();
+                    reloadConfigurations();
                 });
             }
         } catch (Exception e) {
